The booking date and booking time of a transaction can contradict each other. The time is shown in the device's zone, but the date is taken from the timestamp's own offset, so a booking close to midnight can appear under the wrong day. The time also goes stale if the device's zone changes while the rows are on screen, for example when a traveller lands. Both rows should describe the same moment in the device's current zone, and both should update when that zone changes. Labels, layout and formats should stay as they are.

The two rows start from the same `item.dateTime.toOffsetDateTime()`, but then they diverge. The date row calls `formatLocalDate()` on that value directly, so it works with whatever offset the timestamp carries. The time row first calls `atZoneSameInstant(ZoneId.systemDefault())` and formats the shifted result. Read together, the rows claim to describe one moment, yet they may be reading two different wall clocks.

Take a `dateTime` that means 14 March at 23:30 with offset +00:00, on a device in a +02:00 zone. The time row shifts it and shows 01:30, which belongs to 15 March. The date row formats the unshifted value, so it presumably shows 14 March. The user therefore reads a moment 24 hours before the real booking. With one shared conversion, the date row formats 15 March and the time row still shows 01:30. For a booking at 14:00 with offset +00:00 on the same device, the time is 16:00 and the date is the same day before and after, which explains why the mismatch is easy to overlook.

The other weakness is when the zone is read. `ZoneId.systemDefault()` is called during composition, and it is not snapshot state, so Compose has no reason to run this code again when the device moves to another zone. Android does not treat a zone change as a configuration change either, so the activity is not recreated. Rows that are already on screen keep the old time until something else recomposes them. If I only aligned the date with the time, both rows could still be wrong together after such a change.

I want one value, `bookedAt`, computed at the top of `DateTimeContent` and read by both rows. The opposite alignment, showing the time in the timestamp's own offset, would also make the rows agree. However, the existing comment with its 14:00 to 16:00 example makes it clear that device time is intended, so it is the date that has to move.

`atZoneSameInstant` returns a `ZonedDateTime`, while `formatLocalDate()` is currently called on an `OffsetDateTime`. I therefore call `bookedAt.toOffsetDateTime()` before formatting the date. On a `ZonedDateTime` that is the member function from `java.time`, which takes precedence over an extension of the same name, and it keeps the shifted local date together with the offset valid at that instant. The date style stays in the hands of the same helper. I still have to check that `formatLocalDate()` does no zone conversion of its own. If it converts to the device zone, passing it an already shifted value is harmless.

For the zone itself I add a small private composable, `rememberDeviceZone()`, that holds the `ZoneId` in state and listens for `Intent.ACTION_TIMEZONE_CHANGED` while it is in the composition. Polling or reading the zone again on resume would be cruder: the first wakes up for nothing, and the second misses a change made while the screen stays visible. A `DisposableEffect` ties the receiver to the composition and unregisters it in `onDispose`. I register on the application context, which also gives the effect a stable key. The broadcast can only be sent by the system, so the registration needs no exported flag.

There is a small gap to close. The state is initialised during composition, but the receiver is registered only once the effect runs, so a change between those two points would be lost. Assigning `ZoneId.systemDefault()` again right after registration covers it. In the usual case the assigned value equals the current one, and `mutableStateOf` compares structurally, so no additional recomposition follows.

The signature of `DateTimeContent` stays the same, so callers need no change. What they will notice is a different date for bookings where the shift crosses midnight, in either direction, and rows that refresh when the zone changes. The file's header comment currently says that only the time row is shifted, so it has to be corrected as well.

A UI test should fix the default zone to +02:00, compose the rows with the 23:30 +00:00 timestamp and expect the date of the following day beside the 01:30 time. A case with a negative offset, such as 01:00 +00:00 on a device at -05:00, should give the previous day and 20:00. The 14:00 example guards the ordinary path. Refreshing on a zone change is harder to automate because the broadcast is protected, so I would check it by hand by changing the zone in the device settings while the rows are visible.

@@ -1,10 +1,14 @@
 /*
  * Shows a transaction's booking date and time as two rows, each pairing a dimmed label on the left
- * with its value on the right. Both values come from the timestamp's dateTime converted to an
- * offset date-time, and the time row also shifts it into the device's zone.
+ * with its value on the right. Both values come from the timestamp's dateTime shifted into the
+ * device's zone, and both follow that zone when it changes while the rows are on screen.
  */
 package app.giftcard.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,8 +18,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.extensions.formatLocalDate
@@ -28,6 +38,10 @@
 
 @Composable
 fun DateTimeContent(item: Timestamp) {
+    // atZoneSameInstant keeps the instant but changes the wall clock: 14:00 at offset +00:00,
+    // shown on a device in a +02:00 zone, becomes 16:00. Near midnight the day changes as well,
+    // so both rows read this one value.
+    val bookedAt = item.dateTime.toOffsetDateTime().atZoneSameInstant(rememberDeviceZone())
     Column( modifier = Modifier
         .padding(16.dp)) {
         Row(
@@ -41,7 +55,7 @@
                 style = MaterialTheme.typography.body2
             )
             Text(
-                text = item.dateTime.toOffsetDateTime().formatLocalDate(),
+                text = bookedAt.toOffsetDateTime().formatLocalDate(),
                 style = MaterialTheme.typography.body1
             )
         }
@@ -56,16 +70,10 @@
                 Modifier.alpha(secondaryTextAlpha()),
                 style = MaterialTheme.typography.body2
             )
-            // atZoneSameInstant keeps the instant but changes the wall clock: 14:00 at offset
-            // +00:00, shown on a device in a +02:00 zone, becomes 16:00. It is then formatted in
-            // the locale's short time style.
-            val dateTime = item.dateTime.toOffsetDateTime()
-                .atZoneSameInstant(ZoneId.systemDefault())
-                .format(
-                    DateTimeFormatter.ofLocalizedTime(
-                        FormatStyle.SHORT
-                    )
-                )
+            // The time is formatted in the locale's short time style.
+            val dateTime = bookedAt.format(
+                DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            )
             Text(
                 text = dateTime,
                 style = MaterialTheme.typography.body1
@@ -73,3 +81,22 @@
         }
     }
 }
+
+// Returns the device's zone and recomposes the caller when the system reports a zone change.
+@Composable
+private fun rememberDeviceZone(): ZoneId {
+    val appContext = LocalContext.current.applicationContext
+    var zone by remember { mutableStateOf(ZoneId.systemDefault()) }
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                zone = ZoneId.systemDefault()
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The zone may have changed between the first composition and this registration.
+        zone = ZoneId.systemDefault()
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+    return zone
+}
